The info card shows only the screen's size class, such as "normal", but never its physical size, even though the fragment already works out the diagonal in inches and millimetres when it reads the display metrics. Users asking "how big is my screen?" get no answer. The size class row should also show the diagonal in both units, and leave it out when no sensible value is available.

Today the screen class row is filled from sizeName(context) alone. That gives one of the fixed names "small", "normal", "large" or "xlarge", or the undefined or unknown text. The fields diagonalInches and diagonalMm are declared next to the other metrics and are probably set in readDisplayMetrics, already rounded to 0.1 inch and to whole millimetres. But no getter exposes them and no view shows them, so the most concrete fact about the screen is computed and then dropped. The size class is a coarse bucket. Two phones of quite different sizes can both read "normal", so the diagonal is the piece of information the card is missing.

The layout has no caption or value view for a diagonal. Adding one means a change to the layout and to bindViews, plus a new pair in every branch of applyColorScheme, which repeats each view four times. That is a lot of churn for one number. Appending the diagonal to the existing screen class value is cheaper and reads naturally. The row becomes something like "normal (4.6", 117 mm)", and it is recolored along with everything else because it is the same view. I put the composition in a public helper beside sizeName, and add plain getters for the two diagonal fields to match the other metric getters. onActivityCreated then changes only the one setText call for the screen class row.

Edge cases come from the division behind the diagonal. If the metrics report zero pixels, the diagonal is 0.0 and showing "0.0"" would be misleading. If the fallback dpi turns out to be zero, the division probably gives Infinity or NaN. So the helper appends the diagonal only when diagonalInches is greater than zero and not infinite. NaN fails the greater-than test on its own, and in all of these cases the row falls back to exactly the text sizeName gives today. diagonalMm is already floored to a whole number, so casting it to long only drops the trailing ".0" that Double.toString would print. The unit labels are plain literals, like the English size names that sizeName already returns without resources.

For example, take a 1080 by 1920 display at 480 dpi on both axes whose size class is normal. diagonalInches holds 4.6 and diagonalMm holds 117.0. Today the row reads "normal". With the helper it reads "normal (4.6", 117 mm)". If the metrics give zero pixels, diagonalInches is 0.0 and the row still reads just "normal". A test should pin down both shapes. It should also check that an undefined size class still carries the diagonal, and that getDiagonalMm returns the rounded value unchanged.

Nothing else needs to change. sizeName keeps its signature and results, and the other rows and the ad handling are untouched. The drawer entry only refers to the class itself, so it is unaffected.

@@ -705,6 +705,35 @@
     public float getScaledDensity() {
         return scaledDensity;
     }
+
+    /**
+     * @return diagonalInches, rounded to one decimal
+     */
+    public double getDiagonalInches() {
+        return diagonalInches;
+    }
+
+    /**
+     * @return diagonalMm, rounded to whole millimetres
+     */
+    public double getDiagonalMm() {
+        return diagonalMm;
+    }
+
+    /**
+     * @return the size class name followed by the physical diagonal, such as
+     * normal (4.6", 117 mm); only the name is returned when the diagonal is not a positive,
+     * finite value
+     */
+    public String screenClassDescription(Context context){
+        String name = sizeName(context);
+        // NaN fails the comparison, so only positive finite diagonals are shown; diagonalMm is
+        // already floored to a whole number, so the long cast only drops the ".0".
+        if (diagonalInches > 0 && !Double.isInfinite(diagonalInches)) {
+            return name + " (" + diagonalInches + "\", " + (long) diagonalMm + " mm)";
+        }
+        return name;
+    }
 	
 	/**
 	 * Runs after onAttach and onCreateView in the Fragment lifecycle, so hostActivity and the
@@ -722,7 +751,7 @@
 		deviceView.setText(getDeviceModel());
 		deviceView.setSelected(true);
 		osVersionView.setText(getOsVersion());
-		screenClassView.setText(sizeName(context));
+		screenClassView.setText(screenClassDescription(context));
 		densityClassView.setText(densityName(context));
 		totalWidthPixelsView.setText(Integer.toString(getScreenWidthPx()));
 		totalHeightPixelsView.setText(Integer.toString(getScreenHeightPx()));
